Every time a topic card is bound, reading its title goes through several small accessor calls: one to reach the shared catalogue and another for each value taken from an entry. This happens for every card while the list scrolls, yet all of it is fixed data that needs no computation. Make reading the catalogue and its entries as cheap as a plain memory read. Kotlin code that uses the catalogue must compile unchanged and get the same values in the same order. It is acceptable that Java code reads these values as fields instead of calling getters.

The catalogue is a fixed array in the companion object, and each entry is an immutable holder of thirteen strings and three resource ids. Nothing is computed when a value is read. The only cost on the reading side is how Kotlin exposes the properties: every `val` in the constructor gets a private field plus a public getter, and `topics` gets a getter on the companion instance.

The adapter reads `MainTopicsData.topics[position].esp` while it binds a card, so this is the path that runs during scrolling. For another class, that expression loads the companion instance, calls its getter for `topics`, which in turn goes through a static accessor because the backing field is private to the outer class, then indexes the array and calls the getter for `esp`. That is three calls to fetch one reference that never changes. If a bind also reads the cover and the icon the same way, as it probably does, the chain repeats for each.

Take position 0 and the Spanish title. Today the read makes those three calls and returns "La Gente". With `@JvmField` on `topics` and on `esp`, the same source expression becomes a static field load, an array load and an instance field load, and it still returns "La Gente". Reading `ger` at position 0 gives "Die Menschen" both ways. A position of 14 is past the end of a 14-entry array and throws the same index exception before and after, since the array access itself is untouched.

I want to be honest about the size of the gain. The runtime can inline trivial getters once code is compiled, so on a warmed-up release build the difference may be very small. Before that point, and in debug builds, the calls are really made. The change costs nothing in readability or memory, and it leaves less work to the runtime on a path that runs on the main thread, so I think it is worth doing, but I would not promise a visible change in frame times without measuring.

I considered `@JvmStatic` on `topics` instead. It would add a static getter next to the companion one, but Kotlin callers would still make a call, so it only helps the shape of Java code. Keeping the row in a local variable at the bind site would save repeated array lookups, but it leaves the getters in place and has to be repeated by every reader. Building the array lazily would make things worse here, because each read would then pass through a delegate check.

I annotate all sixteen constructor properties rather than just the ones read most. Which title is read depends on the chosen language, so marking only `esp` would make one language cheaper than another for no reason, and a mix of fields and getters would be confusing. With an annotation on each, the three long constructor lines become hard to scan, so I put one property on each line. The order has to stay exactly as it is, because the entries pass their arguments positionally and most of them are strings, so the compiler would not notice a swap.

The compatibility question is about Java. Kotlin source keeps the same property syntax, so the adapter's read and the `topics` value that the test code takes from the catalogue compile as they are and keep their types. Java code calling something like `getName()` or `Companion.getTopics()` would no longer compile and would have to use the field. The readers I know of are Kotlin, but a search for Java callers still has to be done before this goes in.

There is also a constraint for later: a property with `@JvmField` cannot have a custom getter. Anyone who wants to compute a title on read will have to drop the annotation first, so the class comment should say why it is there. Mutability does not change. The fields are final because the properties are `val`, and an array element can be replaced just as it can today.

A test should pin the values and the order: 14 entries, "People" as the `name` at index 0, and a few titles per entry checked against the right property, which would catch a slip while the constructor is being laid out again. Reflection can also confirm that `topics` is a public static field of the class and that `esp` is a public field, so that the annotations are not dropped later as apparent noise.

@@ -2,7 +2,8 @@
  * Holds the fixed topic catalogue that MainAdapter lists. Each entry has an English name, a set of
  * translated titles and three drawable resource ids. Entries can only be created inside the
  * companion object, so the topics array is the single source of items, and its order is the order
- * of the cards and of the index passed to the click listener.
+ * of the cards and of the index passed to the click listener. The entries are read each time a card
+ * is bound, so the array and its values are exposed as plain fields instead of through getters.
  */
 package com.tortator.vivoapp.vocabulary.Data
 
@@ -13,21 +14,42 @@
  * string must go into the slot of the field it belongs to. The order is name, chin, kor, jap, por,
  * hin, none, ger, esp, fra, rus, tur, ita, then the three resource ids. For example, in the Home
  * entry "Das Haus" is the eighth argument and lands in ger, which lang 1 displays.
+ *
+ * Every property is a JvmField, so a read while binding a card is a field load and not a call.
+ * Kotlin callers use the same syntax either way; Java callers read the field, as there is no getter.
+ * A property that needs a custom getter has to give up the annotation.
  */
-class MainTopicsData private constructor(val name:String,val chin:String, val kor:String,val jap:String, val por:String, val hin:String,
-                      val none:String, val ger:String, val esp:String, val fra:String, val rus:String, val tur:String,
-                      val ita:String, val imageResourceId:Int, val cover:Int, val icon:Int) {
+class MainTopicsData private constructor(
+    @JvmField val name:String,
+    @JvmField val chin:String,
+    @JvmField val kor:String,
+    @JvmField val jap:String,
+    @JvmField val por:String,
+    @JvmField val hin:String,
+    @JvmField val none:String,
+    @JvmField val ger:String,
+    @JvmField val esp:String,
+    @JvmField val fra:String,
+    @JvmField val rus:String,
+    @JvmField val tur:String,
+    @JvmField val ita:String,
+    @JvmField val imageResourceId:Int,
+    @JvmField val cover:Int,
+    @JvmField val icon:Int) {
     /**
      * Because the companion holds the array, it is built once and shared by every adapter; because
-     * it is an array, an element can be replaced but the size stays fixed at 14 entries.
+     * it is an array, an element can be replaced but the size stays fixed at 14 entries. Readers
+     * reach it as a static field of MainTopicsData, without going through the companion instance.
      */
     companion object {
         /**
          * Array position is the card position and the number the listener gets: index 0 is People,
          * 1 is Home and so on, up to 13 for Measurement. Inserting or reordering entries shifts
          * every index after the change for any code that acts on the listener's number.
+         *
+         * JvmField spares each bind the companion getter and the accessor behind it.
          */
-        val topics= arrayOf(MainTopicsData("People", "人", "인간"
+        @JvmField val topics= arrayOf(MainTopicsData("People", "人", "인간"
             , "人", "Seres Humanos" , "लोग", "", "Die Menschen", "La Gente", "Les Gens", "Люди", "Insanlar"
             , "الناس", R.drawable.people_cover, R.drawable.card_people_tst, R.drawable.ic_people),
             MainTopicsData("Home", "家居", "가정"
